Everything drawn onto a graphics surface lands fully opaque. Both image blits and rectangle fills go straight to the image's Graphics. There is no way to fade a sprite in or out, or to lay a translucent panel over the scene. Callers would have to build a second, pre-faded copy of every source image. Add a per-surface opacity that callers can set and read. It should apply to both image drawing and rectangle fills. At full opacity, which is the default, drawing must behave exactly as it does now. Because surfaces are pooled, a recycled surface must never carry over another user's opacity.

Today `drawImage` resolves the source to an AWT `Image`, asks `getImage().getGraphics()` for a context and calls `g.drawImage(img,x,y,w0,h0,u,v,w1,h1,null)`. `fillRect` gets a context the same way, sets `new Color(rgb)` and fills. Nothing touches the compositing rule, so the context uses its default. For an opaque fill colour that means every covered destination pixel is replaced outright. There is no knob anywhere in the class that changes how strongly a draw shows through.

The need is a surface-wide opacity. The standard library already provides this: `Graphics2D.setComposite` with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` scales the source's coverage by `alpha` before blending. That is what "draw at half strength" means. I'll store a float `opacity` on the surface, defaulting to `1.0f`, and add `setOpacity` and `getOpacity`. The two drawing methods will apply it around their single draw call.

I considered taking opacity as an extra argument to `drawImage` and `fillRect`. That would mean new overloads on a class that overrides `Surface` methods. The callers of `Surface` would also have to know they hold this particular subclass. A stateful setting on the surface matches how the rest of this class works and leaves every existing signature alone. The other option was folding alpha into the `rgb` passed to `fillRect`. That only covers fills and would change what an existing `rgb` value means, so I rule it out.

Application goes through two small private helpers. `applyOpacity(Graphics g)` returns `null` without touching anything when `opacity>=1.0f` or when `g` is not a `Graphics2D`. Otherwise it saves the current `Composite`, installs the SRC_OVER composite with the surface's opacity and returns the saved one. `restoreOpacity(g, old)` puts the saved composite back when `old` is non-null. I restore rather than leave the composite in place because I can't rule out that some `Image` implementation hands back a shared context from `getGraphics()`. In that case a leftover composite would leak into unrelated drawing on the same image. Restoring keeps the change local to the one draw call either way.

The early return at full opacity matters. With the default of `1.0f`, `applyOpacity` never calls `setComposite`, so the context is exactly as it is today. The `g.drawImage` and `g.fillRect` calls run unchanged. Every existing caller, including the `SoftwareGraphics` paths that create surfaces through `create(assets,w,h)` and `create(device,spec)`, sees identical pixels. The non-`Graphics2D` fallback behaves the same way: such a context simply ignores opacity instead of failing.

`setOpacity` clamps its input. I write the lower bound as `if (!(value>=0.0f)) value = 0.0f;` rather than `value<0.0f` so that NaN also ends up at `0.0f`. NaN fails every comparison, and a plain `<` test would let it through into the composite factory. The upper bound is `if (value>1.0f) value = 1.0f;`. So `setOpacity(-0.2f)` stores `0.0f`, `setOpacity(1.5f)` stores `1.0f`, and `setOpacity(0.25f)` stores `0.25f` unchanged. At `0.0f` the composite makes the draw invisible, which is the honest meaning of zero opacity. I don't add a separate skip path for it.

Pooling is the edge case that needs the most care. Surfaces come from `pool.acquire()` and go back through `delete()`, and the class overrides `reuse()` and `recycle()`. These are probably the pool's hooks on acquire and release. If the field survived a trip through the pool, a surface faded to `0.3f` by one user could be handed to `create(...)` for another and silently draw at 30%. I'll reset `opacity = 1.0f` in both hooks. In `recycle()` the reset goes before `super.recycle()`, so a released surface holds no stale state. In `reuse()` it goes after `super.reuse()`, so a freshly acquired surface is guaranteed opaque even if recycle were ever skipped. Resetting twice costs nothing and leaves no window in which the value is wrong.

Here is a concrete example. Take a white, opaque destination pixel and call `fillRect(0,0,1,1,0xFF0000)`. Under the present lines the pixel becomes pure red. Under the new lines with the default opacity it is still pure red, because no composite is installed. After `setOpacity(0.5f)` the same call blends half the red over the white. The pixel comes out at roughly (255,128,128), with rounding left to the rendering pipeline. A `drawImage` of an opaque sprite at `0.5f` blends each covered pixel halfway between sprite and background in the same way. At `0.0f` the destination stays white.

Some things deliberately stay as they are. The source-type check in `drawImage` still throws for anything that is neither `GraphicsSurface` nor `BufferSurface`. `super.drawImage` is still called first. The `g==null` early returns are untouched. `fillRect` still builds its colour with `new Color(rgb)`, so the alpha byte of `rgb` is ignored as before. Opacity is the only source of translucency, and I'm not changing the meaning of existing colour values. `BufferSurface` draws into its own buffer through its own code. It probably has no notion of this setting, and this change does not try to give it one.

The change needs three new imports from `java.awt`: `AlphaComposite`, `Composite` and `Graphics2D`. I'll place them alongside the existing `Color`, `Graphics` and `Image` imports. The field and the four methods go at the top of the class body, ahead of `drawImage`, with a short comment stating that `1.0` is fully opaque. Nothing that other files call is renamed or re-typed.

A test should check several things. A new surface reports `getOpacity()==1.0f`, and a fill at that setting produces exactly the colour passed in. At `0.5f` a red fill over white yields a pixel whose green and blue sit roughly at the midpoint. At `0.0f` the destination is unchanged. The setter clamps `-0.2f`, `1.5f` and NaN to `0.0f`, `1.0f` and `0.0f`. Finally, after `setOpacity(0.3f)`, `delete()` and another `create(...)`, the surface obtained reports `1.0f` again.

@@ -1,7 +1,10 @@
 package neat.system.graphics;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import neat.system.TrackedPool;
@@ -11,6 +14,39 @@
 import neat.system.wrapper.awt.DeviceHandle;
 
 public class GraphicsSurface extends Surface {
+
+	// opacity applied to drawImage and fillRect, 1.0 is fully opaque
+	private float opacity = 1.0f;
+
+	public void setOpacity(float value) {
+
+		// clamp to 0..1, NaN counts as fully transparent
+		if (!(value>=0.0f)) value = 0.0f;
+		if (value>1.0f) value = 1.0f;
+		opacity = value;
+	}
+
+	public float getOpacity() {
+
+		return opacity;
+	}
+
+	private Composite applyOpacity(Graphics g) {
+
+		if (opacity>=1.0f) return null;
+		if (!(g instanceof Graphics2D)) return null;
+
+		Graphics2D g2 = (Graphics2D)g;
+		Composite old = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));
+		return old;
+	}
+
+	private void restoreOpacity(Graphics g, Composite old) {
+
+		if (old==null) return;
+		((Graphics2D)g).setComposite(old);
+	}
 
 	public void drawImage(Surface source, int x, int y, int w0, int h0, int u, int v, int w1, int h1) {
 
@@ -26,7 +62,9 @@
 		Graphics g = getImage().getGraphics();
 		if (g==null) return;
 
+		Composite old = applyOpacity(g);
 		g.drawImage(img,x,y,w0,h0,u,v,w1,h1,null);
+		restoreOpacity(g,old);
 	}
 
 	public void fillRect(int x, int y, int w, int h, int rgb) {
@@ -36,7 +74,9 @@
 
 		// draw buffer
 		g.setColor(new Color(rgb));
+		Composite old = applyOpacity(g);
 		g.fillRect(x,y,w,h);
+		restoreOpacity(g,old);
 	}
 
 	private static TrackedPool pool = new TrackedPool(GraphicsSurface.class);
@@ -67,6 +107,9 @@
 	public void reuse() {
 
 		super.reuse();
+
+		// pooled surfaces always start fully opaque
+		opacity = 1.0f;
 	}
 
 	// clean
@@ -76,6 +119,7 @@
 		if (spec==null) throw new RuntimeException(decode(""));
 		spec.release();
 
+		opacity = 1.0f;
 		super.recycle();
 	}
 
